The tests that run several sources through one rule only check state carrying over in one direction. The java.io and java.lang.reflect bean tests always put the offending file first. The package-name tests never have a correct source after a reported one, and the package naming test never runs a file with no package declaration. A rule that keeps a flag from one file, or resets it wrongly, could pass all of them. Each multi-source test should show that a source's result does not depend on what came before it, in either direction.

Several tests in this class call `linesPerSource` with more than one source and compare against a list of per-source line lists. The expectations are written that way, so the helper probably runs every source through the same rule instance in order and collects the reported lines for each. That is the setting in which rule state can leak. A rule that remembers "this file imports java.io" or "the package was bad" in a field, without clearing it per compilation unit, produces reports that depend on the files processed earlier.

The existing bean-import tests cover half of that. The comments say the java.io or java.lang.reflect import of one file does not make a later bean file without it reported. The offending source is always first, though. The opposite mistake is a rule that sets a "seen a clean bean" flag, or only collects imports from the first file it sees. That rule would still pass, because the first file here is the one with the import. Running the same two resources in reverse order closes the gap. The clean file comes first and must give an empty list, and the offending file comes second and must still give lines 1 and 7. Those lines are the file's own line numbers, so they do not change with order.

I add these as two new tests next to the existing ones rather than changing the existing ones. The current order documents its own case, and each comment states one direction. A separate test per direction keeps a failure readable. It also avoids loosening or reshuffling checks that already exist. The new tests reuse the same `source(...)` resources, so no new test data is needed.

The package-name tests have the opposite shape. In both bean tests the correct bean is first and the two wrong ones follow, so nothing checks that a reported file leaves the next one clean. I append a fourth source to each: a bean in a correct package under a different application segment. That is com.valsavo.shop.ejb.bmp for the entity bean and com.valsavo.shop.ejb.sls for the session bean, with a different class name. Using a different segment and class also guards against a rule that only accepts the exact package string from the first source. The expected list grows by one empty entry. The Javadoc on each test gets a sentence saying so, because the old comment would otherwise understate what the test pins down.

The package naming test currently passes an upper-case root, an all-caps root and a clean package, giving [1], [1] and an empty list. Two things are missing. One is a file with no package declaration at all. The other is a reported source that comes after a clean one. I add "class D {}" with no package, expected to be empty, and then "package com.valsavo.App;" with an upper-case last segment, expected at line 1. The first checks that a missing declaration is neither reported nor crashes the run. The second checks that the earlier clean files do not leave the rule in a state where it stops reporting. It also covers upper case in a segment other than the first two.

As a worked example, take `namingConventionForPackage` under a rule that stops reporting once it has seen a lowercase package. Today the three sources give [1], [1], [] and the test passes. With the new sources the last entry would come back empty instead of [1], and the test fails. Likewise, if `SessionBeanJavaIOValidationRule` only collected imports from the first unit, the existing test would still see [1, 7] then []. The reversed test would see [] then [] and fail on the second entry.

The expectations rest on one assumption. A file without a package declaration is probably not reported by `NamingConventionForPackageRule`, since there is no name to judge. Whether the rule visits a missing package node at all still has to be checked against the rule. No new imports are needed: `Arrays`, `Collections`, `assertEquals`, `linesPerSource` and `source` are already imported.

Nothing existing is dropped or weakened. Every original source keeps its position and its expected lines. The new sources and tests only add entries, and the two new test methods have names that do not clash with anything in the class.

@@ -39,33 +39,49 @@
         assertReports("MoveStaticCodetoInitRule", 3, 6);
     }
 
+    /**
+     * Upper-case letters in the package name are reported; a file without a package declaration is
+     * not, and an upper-case name after it is still reported.
+     */
     @Test
     public void namingConventionForPackage() throws Exception {
-        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(1), Collections.<Integer>emptyList()),
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(1), Collections.<Integer>emptyList(),
+                Collections.<Integer>emptyList(), Arrays.asList(1)),
                 linesPerSource("NamingConventionForPackageRule", "package com.Valsavo.app;\nclass A {}\n",
-                        "package COM.valsavo;\nclass B {}\n", "package com.valsavo.app;\nclass C {}\n"));
+                        "package COM.valsavo;\nclass B {}\n", "package com.valsavo.app;\nclass C {}\n",
+                        "class D {}\n", "package com.valsavo.App;\nclass E {}\n"));
     }
 
-    /** A bean in its ejb.bmp package passes; one outside com.valsavo or outside ejb.bmp is reported. */
+    /**
+     * A bean in its ejb.bmp package passes; one outside com.valsavo or outside ejb.bmp is reported.
+     * A correct bean after reported ones still passes.
+     */
     @Test
     public void packageNameValidationEntityBean() throws Exception {
-        assertEquals(Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(2), Arrays.asList(2)),
+        assertEquals(Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(2), Arrays.asList(2),
+                Collections.<Integer>emptyList()),
                 linesPerSource("PackageNameValidationEntityBeanRule",
                         "package com.valsavo.app.ejb.bmp;\nclass OrderBean implements EntityBean {}\n",
                         "package com.valsavo.app.dao;\nclass OrderBean implements EntityBean {}\n",
-                        "package com.other.ejb.bmp;\nclass OrderBean implements EntityBean {}\n"));
+                        "package com.other.ejb.bmp;\nclass OrderBean implements EntityBean {}\n",
+                        "package com.valsavo.shop.ejb.bmp;\nclass ItemBean implements EntityBean {}\n"));
     }
 
-    /** A bean in its ejb.sls package passes; one outside com.valsavo or outside ejb.sls is reported. */
+    /**
+     * A bean in its ejb.sls package passes; one outside com.valsavo or outside ejb.sls is reported.
+     * A correct bean after reported ones still passes.
+     */
     @Test
     public void packageNameValidationSessionBean() throws Exception {
         // The second source uses ejb.bmp, the package the entity-bean test accepts, and is still
         // reported for a session bean, just as the wrong root is.
-        assertEquals(Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(2), Arrays.asList(2)),
+        assertEquals(Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(2), Arrays.asList(2),
+                Collections.<Integer>emptyList()),
                 linesPerSource("PackageNameValidationSessionBeanRule",
                         "package com.valsavo.app.ejb.sls;\nclass CartBean implements SessionBean {}\n",
                         "package com.valsavo.app.ejb.bmp;\nclass CartBean implements SessionBean {}\n",
-                        "package com.other.ejb.sls;\nclass CartBean implements SessionBean {}\n"));
+                        "package com.other.ejb.sls;\nclass CartBean implements SessionBean {}\n",
+                        "package com.valsavo.shop.ejb.sls;\nclass OrderBean implements SessionBean {}\n"));
     }
 
     @Test
@@ -155,6 +171,22 @@
                         source("SessionBeanReflectioValidationRule2.java")));
     }
 
+    /** A bean file without java.io ahead of one with it does not hide the later file's reports. */
+    @Test
+    public void sessionBeanJavaIOValidationReversed() throws Exception {
+        assertEquals(Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(1, 7)),
+                linesPerSource("SessionBeanJavaIOValidationRule", source("SessionBeanJavaIOValidationRule2.java"),
+                        source("SessionBeanJavaIOValidationRule.java")));
+    }
+
+    /** A bean file without java.lang.reflect ahead of one with it does not hide the later file's reports. */
+    @Test
+    public void sessionBeanReflectioValidationReversed() throws Exception {
+        assertEquals(Arrays.asList(Collections.<Integer>emptyList(), Arrays.asList(1, 7)),
+                linesPerSource("SessionBeanReflectioValidationRule", source("SessionBeanReflectioValidationRule2.java"),
+                        source("SessionBeanReflectioValidationRule.java")));
+    }
+
     @Test
     public void sessionBeanReturningNull() throws Exception {
         assertReports("SessionBeanReturningNullRule", 5, 10);
